The banner adapter always strips the single category 传奇 from a page's tags, and a screen cannot choose other categories to leave out. Let the host set which category names are hidden, through a hiddenTags property on the adapter, with 传奇 alone as the default. As with fid, a new value applies to pages bound afterwards. Hiding should cover every occurrence of a name and should leave the card's own type list unmodified, because the same card can be bound again. When no tag is left to show, the tag container should be invisible, just as it is for a card without types.

Today the choice of hidden category is a literal inside the bind code. When appTypeList has entries, the adapter makes tagContainer visible and calls typeList.remove("传奇"), and the loop then fills the TextView children from what is left. A screen that wants to suppress another category, or to show 传奇 after all, has no way to say so. The need is small and specific to this adapter, since it alone decides which types become tags on a banner page.

The way the category is dropped also stands in the way of an option. The remove call works on the list that belongs to the CardBean, so binding a page permanently changes the card. With a fixed name that mostly goes unnoticed, but with a configurable set it would be wrong: a category hidden once could not come back on a later bind, because it would already be gone from the data. So I want the filtering to produce a separate list and leave appTypeList alone.

I add a hiddenTags property of type Set<String>, starting as setOf("传奇"), and compute visibleTypes with filterNot at the point where typeList is read now. A property suits this better than a constructor parameter, because fid is already configured that way and is also read on every bind. LegendPageFragment creates the adapter with no arguments and sets fid later, and both of those uses keep compiling. The setter sends a Throwable to MethodExceptionHandler, which is where the header says binding failures go too.

Filtering before the emptiness check also settles an inconsistency. Take a card whose only type is 传奇. Under the present lines the list is not empty, so the container becomes VISIBLE, then the entry is removed and every child ends up GONE. On the next bind of the same card the list is already empty, so the container becomes INVISIBLE. Under the new lines visibleTypes is empty both times, and the container is INVISIBLE from the first bind. I keep INVISIBLE rather than GONE because that is what a card without types gets already, so the space stays reserved in both cases.

For an ordinary card the default gives the same tags as before. With the types 传奇, 冒险 and 策略 and three tag children, the present code shows 冒险 and 策略 and leaves the third child gone, and the new code does the same. If the host sets hiddenTags to 传奇 and 冒险, only 策略 appears, in the first child. If it passes an empty set, all three types appear. The order of the remaining types is kept, because filterNot preserves it.

One difference remains under the default set. The remove call drops only the first match, while filterNot drops every match, so a list that holds 传奇 twice currently still shows it once and will no longer do so. That fits the intent in the existing comment, which says 传奇 never shows as a tag. A read-only list would also stop being a problem, since nothing calls remove on it any more. Code elsewhere that relies on 传奇 having vanished from appTypeList after a bind is unlikely, but that still has to be checked.

I do not trigger a rebind from the setter. The header already tells callers to set fid before pages are bound, because pages bound earlier keep the old value, and the same rule is easy to follow for the hidden names. I extend that header sentence to cover both properties. The names are compared exactly, with no trimming or case folding, which matches how remove compares today.

A test should bind a card with 传奇 and two other types and check the default tags, then confirm that appTypeList still has three entries. It should then change hiddenTags, bind the same card again and check that the result follows the new set. A card with only hidden types should leave the container INVISIBLE on the very first bind, and a duplicated hidden type should not appear at all.

@@ -1,8 +1,8 @@
 /*
  * Fills each page of a youth banner with a CardBean: image, game name, category tags and, for some
  * target types, a download count and a BlueDownloadButton. The adapter starts with null data, and
- * fid is read on every bind. Set fid before pages are bound, because pages bound earlier keep the
- * old value. Throwables during binding go to MethodExceptionHandler.
+ * fid and hiddenTags are read on every bind. Set both before pages are bound, because pages bound
+ * earlier keep the old values. Throwables during binding go to MethodExceptionHandler.
  */
 package com.ld.phonestore.adapter
 
@@ -29,6 +29,21 @@
      * Passed as the last argument of setDownloadData, so it is read only when a page is bound.
      */
     var fid = 0
+        set(value) {
+            try {
+                field = value
+            } catch (throwable: Throwable) {
+                MethodExceptionHandler.handleException(throwable)
+            }
+        }
+
+    /**
+     * Category names that are never shown as tags. Names are compared exactly, and every occurrence
+     * of a hidden name is left out. The default hides only 传奇, and an empty set shows every
+     * category. To hide more names on top of the default, add them to the current value, for example
+     * hiddenTags = hiddenTags + name.
+     */
+    var hiddenTags: Set<String> = setOf("传奇")
         set(value) {
             try {
                 field = value
@@ -78,14 +93,15 @@
                 GlideUtils.defaultShowImage(cardBean.url, ivBanner)
 
                 //游戏类别标签
-                val typeList = cardBean.gameInfo?.appTypeList
-                if (typeList.isNullOrEmpty()) {
+                // Filters into a new list, so the card keeps all its types and a later bind can
+                // apply a different hiddenTags to them.
+                val visibleTypes =
+                    cardBean.gameInfo?.appTypeList?.filterNot { it in hiddenTags }
+                // A card whose types are all hidden is treated like a card without types.
+                if (visibleTypes.isNullOrEmpty()) {
                     tagContainer.visibility = View.INVISIBLE
                 } else {
                     tagContainer.visibility = View.VISIBLE
-                    // Removes 传奇 so it never shows as a tag. If it was the only entry, every tag
-                    // is hidden while the container stays visible.
-                    typeList.remove("传奇")
                     val childCount = tagContainer.childCount
                     // Each TextView child is hidden first and shown only if the list has an entry
                     // at its index. For example, three children and two types fill the first two
@@ -93,8 +109,8 @@
                     for (i in 0 until childCount) {
                         val tag = tagContainer.getChildAt(i) as TextView
                         tag.visibility = View.GONE
-                        if (i < typeList.size) {
-                            tag.text = typeList[i]
+                        if (i < visibleTypes.size) {
+                            tag.text = visibleTypes[i]
                             tag.visibility = View.VISIBLE
                         }
                     }
